There is no way to throw away the saved game: once record 1 holds a real save, every menu keeps offering it, even when the player starts over or finishes. The answer from getHasSave is also only correct at construction, so a manager that has just saved still reports no save. Writing is fragile too. Saving fails outright when the store has no records, and a damaged record 1 is never repaired; another record is appended next to it instead. A saved game should be discardable and the reported state should stay current.

Today the class treats record 1 of the "LastLandInfo" store as a single slot. A leading int of zero means the slot is empty, and anything else is a save whose first value is currentLevel. The constructor reads that marker once into hasSave. save overwrites record 1 with setRecord. The only code that ever writes the placeholder 0 is the create path at the bottom of initRecord. Nothing can put the placeholder back after a real save, so a save can never be discarded from this class.

The create path in initRecord runs whenever the first try block throws, not only when the store is missing. That block opens the store, calls getRecord(1) and reads an int, and any of those steps can fail. If the store exists but record 1 is shorter than four bytes, readInt throws, control falls through, and the fallback opens the store with create and calls addRecord. That appends a new record rather than fixing record 1, so the same thing happens on every later construction. The store keeps growing while record 1 stays unreadable.

save has the opposite gap. It always calls setRecord(1, ...), and the comment beside it relies on the constructor's placeholder to make record 1 exist. If the store was created but the placeholder addRecord failed, the store is empty. setRecord then throws, and save prints the trace and returns false.

hasSave is set only in initRecord. The current callers build a fresh SaveManager each time, so they do not notice this. Still, the field is private state with a public getter. After a successful save the manager should not go on answering false.

I want one small primitive that puts bytes into record 1 whatever the store holds, and then build save, the placeholder write and a new discard operation on top of it. That primitive is writeSlot(store, data). When getNumRecords() is zero it uses addRecord, because the first record added to a store gets id 1. Otherwise it uses setRecord(1, ...). This class never deletes records, so an empty store here really has its next id at 1. Overwriting in place whenever records exist is the right repair for the damaged-record case: the broken record 1 is replaced instead of being shadowed by a new record 2.

I considered the other shape the code suggests: catch the InvalidRecordIDException from setRecord and fall back to addRecord. That approach spends an exception on an expected state, and it still does nothing for the initRecord path, which must overwrite rather than add. A single explicit branch on the record count serves both callers and reads plainly.

The placeholder bytes are built in one place, a helper that writes int 0 through a DataOutputStream, the same as the existing inline code. The stored format does not change: record 1 is still either four zero bytes or whatever GameCanvas.save produces. A matching helper reads the leading int from a byte array. initRecord uses it in place of its inline stream setup, and save uses it to refresh hasSave from the bytes it has just written. In save I only read the marker when the data has at least four bytes. GameCanvas.save writes currentLevel first, so real saves always have four bytes. Even so, a short buffer should not turn a write that succeeded into a false return through an EOFException.

The new public operation is clearSave. It opens the store with create, writes the placeholder through writeSlot, sets hasSave to false and closes the store. Its error handling copies save: any exception prints its trace, closes the store if it is still open (ignoring a second close failure), and returns false. hasSave changes only after the write succeeds. If the write throws, record 1 still holds the old save and the field keeps saying so. As with save, a failure in the final closeRecordStore reports false even though the record was written, and the save documentation already states this rule.

The rest of save does not change. The store is still opened with create before canvas.save runs, the data null check stays, and the close and stream cleanup happen in the same order with the same return values. loadLevel and loadState need nothing, because they only read record 1 and the slot's layout is unchanged. MenuScreen still gets the constructor's answer from getHasSave, and GameCanvas keeps calling loadLevel, loadState and save exactly as before.

The comment in save about setRecord needing the constructor's placeholder is no longer true once writeSlot handles an empty store. I move the explanation into writeSlot's own comment and extend save's javadoc to say that hasSave follows the written level once the record is written.

Here are some concrete cases. On first run the store does not exist. openRecordStore with false throws, the fallback creates the store, getNumRecords() is 0, addRecord stores 00 00 00 00 as record 1, and hasSave is false. That is the same result as today. Now take a manager built on that placeholder and call save with currentLevel 2. Today record 1 becomes the canvas bytes but getHasSave() still returns false. With the new code the first four bytes read as 2, so getHasSave() returns true. If a store exists whose record 1 holds only two bytes, today each construction appends another four-byte record and leaves record 1 broken. With the new code setRecord(1, ...) replaces it with the placeholder, and the next construction reads marker 0 cleanly. If the store exists with no records, save today returns false from the setRecord failure. With the new code it adds record 1 and returns true.

Tests should cover each of these. A save at level 3 followed by clearSave must leave record 1 as four zero bytes and make a new SaveManager report no save, and clearSave must return true. save on an empty existing store must return true and produce record 1. A short record 1 must be repaired in place with no second record appearing. getHasSave on the same instance must flip to true after a save and to false after clearSave. A failing write in clearSave should leave hasSave true when a save was present.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Returns false on any exception, including one after the record was written. A store left
-	 * open by the exception is closed.
+	 * open by the exception is closed. Once the record is written, hasSave follows the level it
+	 * starts with, so getHasSave answers for the new save on this manager too.
 	 */
 	public final boolean save(GameCanvas canvas) {
 		RecordStore store = null;
@@ -37,9 +38,8 @@
 			canvas.save(out);
 			byte[] data = baos.toByteArray();
 			if (data != null) {
-				// setRecord needs record 1 to exist, which the constructor's placeholder record
-				// ensures for a new store.
-				store.setRecord(1, data, 0, data.length);
+				writeSlot(store, data);
+				hasSave = data.length >= 4 && readMarker(data) != 0;
 			}
 			if (store != null) {
 				store.closeRecordStore();
@@ -61,18 +61,43 @@
 	}
 
 	/**
+	 * Discards the saved game by putting the placeholder int 0 back into record 1, so this and
+	 * later managers report no save. Returns false on any exception, including one after the
+	 * placeholder was written; hasSave only changes once the write succeeded. A store left open by
+	 * the exception is closed.
+	 */
+	public final boolean clearSave() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(recordName, true);
+			writeSlot(store, placeholder());
+			hasSave = false;
+			store.closeRecordStore();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			try {
+				if (store != null) {
+					store.closeRecordStore();
+				}
+			} catch (Exception ex) {
+				// already closed
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * If the store is missing, opening it without create throws, so control falls through to the
-	 * code that creates it with the placeholder.
+	 * code that creates it with the placeholder. A record 1 that cannot be read is overwritten
+	 * with the placeholder instead of being left next to a new record.
 	 */
 	private final void initRecord() {
 		RecordStore store = null;
 		try {
 			store = RecordStore.openRecordStore(recordName, false);
 			if (store != null) {
-				byte[] data = store.getRecord(1);
-				ByteArrayInputStream bais = new ByteArrayInputStream(data);
-				DataInputStream in = new DataInputStream(bais);
-				int marker = in.readInt();
+				int marker = readMarker(store.getRecord(1));
 				store.closeRecordStore();
 				if (marker == 0) {
 					hasSave = false;
@@ -88,17 +113,48 @@
 		hasSave = false;
 		try {
 			store = RecordStore.openRecordStore(recordName, true);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(baos);
-			out.writeInt(0);
-			byte[] data = baos.toByteArray();
+			writeSlot(store, placeholder());
+			store.closeRecordStore();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts data into record 1. A store with no records, for example one whose placeholder could
+	 * not be written, gets it through addRecord, which gives id 1 to the first record of a store;
+	 * this class never deletes records. Otherwise record 1 is overwritten in place.
+	 */
+	private final void writeSlot(RecordStore store, byte[] data) throws Exception {
+		if (store.getNumRecords() == 0) {
 			store.addRecord(data, 0, data.length);
-			store.closeRecordStore();
-			out.close();
-			baos.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		} else {
+			store.setRecord(1, data, 0, data.length);
+		}
+	}
+
+	/**
+	 * The bytes of the placeholder record: a single int 0, meaning no save.
+	 */
+	private final byte[] placeholder() throws Exception {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(baos);
+		out.writeInt(0);
+		byte[] data = baos.toByteArray();
+		out.close();
+		baos.close();
+		return data;
+	}
+
+	/**
+	 * Reads the leading int of a record, which is 0 for the placeholder and currentLevel for a
+	 * real save.
+	 */
+	private final int readMarker(byte[] data) throws Exception {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		int marker = in.readInt();
+		in.close();
+		return marker;
 	}
 
 	public boolean getHasSave() {
